The team builder comes back too early while robots are being made. If the wizard is closed while a generator window is still open, the builder reappears at once, next to the generator. With two generators open and no wizard, closing the first one brings it back while the second is still in use. Starting the wizard again while one is already open builds a second wizard, and closing either one can bring the builder back beside the other. The builder should return only after the wizard and every generator it opened have closed.

The wizard hides the team builder while a robot is being made and is supposed to bring it back when that work is over. Today it uses one piece of state for this: the static `instance`, which `main` sets to the wizard it builds. When the wizard closes, `processWindowEvent` sees `WINDOW_CLOSED`, clears `instance` if it was this wizard, and calls `showBuilder()` without any further check. When a generator window closes, it calls `generatorClosed`, which calls `showBuilder()` whenever `instance` is null.

A single reference can only say whether a wizard exists. It cannot say whether any generator windows are still open, and that is where the behaviour goes wrong. Say the user opens the direct result section generator and then closes the wizard to clear the screen. The old code clears `instance` and shows the builder, so the builder is back while the generator, which is the actual work in progress, is still on screen. Or the user opens both installed generators and closes the wizard: the first generator to close finds `instance` null and brings the builder back, though the second one is still open.

The third case comes from the team builder. It starts the wizard by calling `Generators.main(new String[0])`. If the user does that twice, `main` builds a second wizard and points `instance` at it. Closing the second wizard sets `instance` to null and shows the builder while the first wizard is still open. From then on every generator that closes also shows the builder, even though a wizard is still around. Closing the first wizard instead leaves `instance` alone, since it is not `this`, but still calls `showBuilder()` unconditionally. Either way the builder appears next to an open wizard.

So the fix has two parts. The class must remember which generator windows it opened and has not yet seen close. The builder should come back only when `instance` is null and none of those windows remain. And `main` should not build a second wizard while one is open. It should bring the open one forward, so that `instance` reliably means "the wizard".

For the first part I keep a static list of open generators, a raw `ArrayList` to match the raw `JList` style of the class, which needs a `java.util.ArrayList` import. `open` adds the new window just before `setVisible(true)`. It is added before showing so that it counts from the moment it can appear. `generatorClosed` removes the window it is given. A small helper tells whether any generator is still open. Before answering, it drops entries that are no longer displayable. That covers a window that failed inside `setVisible`, or one disposed in some way that never reached `generatorClosed`, so a stale entry cannot keep the builder hidden for good.

Removing the given window first in `generatorClosed` matters as well as pruning. The generator class probably reports its close from its own window handling, but I do not rely on it being already disposed at that point. If it calls in at closing time, it is still displayable, and pruning alone would keep it in the list. Removing it by identity handles both cases.

The wizard's close now shows the builder only when `instance` is null and no generator is open. The `instance == null` part also fixes a wizard that was not the tracked one showing the builder while the tracked one is still open. If generators are still open when the wizard closes, nothing happens then. The last generator to close finds `instance` null and the list empty, and it brings the builder back. `generatorClosed` uses the same condition.

I considered counting open generators with an integer instead of keeping the windows themselves. A counter cannot correct itself when a close is never reported, and it cannot tell which window is closing if `generatorClosed` were called twice for one frame. Holding the frames gives both identity and a way to check that they are still displayable. Another option was to scan `Frame.getFrames()` for open `frmResponseAnalysisFrame` windows, the way `showBuilder` scans for the team builder. But that would also count generators started on their own, outside the wizard. Those have never taken part in hiding the builder, and today their close brings it back.

That last point is about compatibility. A generator opened without the wizard is not in the list. When it closes with `instance` null, the list is empty or holds only other open generators. With none open, the builder comes back exactly as before. `generatorClosed` keeps its signature, so the generator class still compiles unchanged.

For `main`, when `instance` is set and still displayable, I restore it from iconified state with `setState(Frame.NORMAL)`, make it visible, bring it to the front and return. The displayable check matters because `WINDOW_CLOSED` runs slightly after dispose. If the wizard has just been disposed and its event has not run yet, `main` builds a new wizard. When the old wizard's event then runs, `instance` is no longer that wizard, so it is not cleared. Because `instance` is not null, the builder also stays hidden. That is correct, since a wizard is open.

Two examples, old against new. First: wizard open, one generator opened, then the wizard closed. Old: `instance` becomes null and the builder shows at once. New: `instance` becomes null, the list holds one displayable frame, and the builder stays hidden. When the generator closes, it is removed, the list is empty, and the builder shows. Second: `main` is called twice with the first wizard still open. Old: two wizards, with `instance` on the second. New: one wizard, brought forward, with `instance` unchanged.

The file header and the comments on `instance`, on the wizard's close handling and on `generatorClosed` all describe the old rule ("with no wizard left", "every closed generator window brings the builder back"). I rewrite them to state the new rule. The reuse in `main` gets a short comment explaining why a second wizard is not built.

Existing callers keep what they get. After `Generators.main`, `Generators.instance` is the displayed wizard. Its list holds all installed generators, and `open(0)` still returns the created frame with the names and form set. A test should pin down that after `main`, `open(0)` and disposing the wizard, the generator is still counted as open. After disposing the generator and calling `generatorClosed` with it, nothing should be counted. Calling `main` twice should leave `instance` as the same object.

@@ -3,8 +3,10 @@
  * source folder, describes the service's form in a form editor and picks a generator from the
  * shared list. Opening a generator creates its window by reflection from the class named in
  * installed, hands it the trimmed names and the form editor as its form provider, and shows it.
- * The static instance tracks whether the wizard is open. When the wizard closes, or a generator
- * closes with no wizard left, a hidden but still displayable team builder is shown again.
+ * The static instance tracks whether the wizard is open, and main brings an open wizard to the
+ * front instead of building a second one. The generators opened from the wizard are remembered
+ * until they close. Once the wizard and all of those generators are closed, a hidden but still
+ * displayable team builder is shown again.
  */
 package Sight.tools.xCreator;
 
@@ -19,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,9 +48,16 @@
           "Sorts texts into positive and negative with a Weka classifier trained on examples." }, };
 
   /**
-   * Set by main. While it is null, every closed generator window brings the builder back.
+   * Set by main and cleared when that wizard closes. The builder comes back only while it is
+   * null and no generator opened from a wizard is still open.
    */
   static Generators instance;
+
+  /**
+   * The generator windows made by open that have not closed yet. A generator that closes while
+   * others are still open leaves the builder hidden.
+   */
+  static final ArrayList openGenerators = new ArrayList();
 
   public pntComplexURL pnForm = new pntComplexURL();
   JPanel pnNames = new JPanel();
@@ -138,26 +148,49 @@
     // from the wizard keeps both windows visible.
     g.setSize(Math.max(g.getWidth(), 700), Math.max(g.getHeight(), 520));
     g.setLocation(getX() + 40, getY() + 40);
+    // Remembered before it shows, so that closing the wizard while it is open keeps the builder
+    // hidden until this window closes too.
+    openGenerators.add(g);
     g.setVisible(true);
     return g;
   }
 
-  /** Closing the wizard brings the hidden team builder back. */
+  /**
+   * Closing the wizard brings the hidden team builder back, unless a generator opened from it is
+   * still open.
+   */
   protected void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
-    // DISPOSE_ON_CLOSE makes this event follow a close. Clearing instance first lets later
-    // generator closes bring the builder back.
+    // DISPOSE_ON_CLOSE makes this event follow a close. Clearing instance first lets the last
+    // generator to close bring the builder back; while generators are open it stays hidden.
     if (e.getID() == WindowEvent.WINDOW_CLOSED) {
       if (instance == this)
         instance = null;
+      if (instance == null && !generatorsOpen())
+        showBuilder();
+    }
+  }
+
+  /**
+   * A generator window was closed. The builder comes back once the wizard and every other
+   * generator are closed too.
+   */
+  static void generatorClosed(frmResponseAnalysisFrame f) {
+    openGenerators.remove(f);
+    if (instance == null && !generatorsOpen())
       showBuilder();
-    }
-  }
-
-  /** A generator window was closed: without the wizard the builder comes back. */
-  static void generatorClosed(frmResponseAnalysisFrame f) {
-    if (instance == null)
-      showBuilder();
+  }
+
+  /**
+   * Tells whether a generator opened from the wizard is still open. Windows that are no longer
+   * displayable are dropped first: they were disposed, or failed to show, without their close
+   * reaching generatorClosed.
+   */
+  static boolean generatorsOpen() {
+    for (int i = openGenerators.size() - 1; i >= 0; i--)
+      if (!((Frame) openGenerators.get(i)).isDisplayable())
+        openGenerators.remove(i);
+    return !openGenerators.isEmpty();
   }
 
   static void showBuilder() {
@@ -169,6 +202,15 @@
 
   public static void main(String[] args) {
     try {
+      // A second call while the wizard is open, for instance from the team builder, brings that
+      // wizard forward. Building another one would take over instance, and closing either
+      // wizard would then bring the builder back while the other is still open.
+      if (instance != null && instance.isDisplayable()) {
+        instance.setState(Frame.NORMAL);
+        instance.setVisible(true);
+        instance.toFront();
+        return;
+      }
       Generators g = new Generators();
       g.setSize(900, 600);
       g.setLocation(60, 60);
